Camera events can report the wrong reason. If a new move begins while a change event is still queued, change listeners get the new move's reason for a change the earlier one caused. When a start continues a move already under way, dispatchers registered as start listeners never learn its reason and keep the old one. Each start and change notification should report the reason in force when its event was dispatched, and a reason that changes mid-move should reach those dispatchers, including ones chained behind them. Start and idle must still fire once per move.

The reason lives in one mutable field on the dispatcher, while the events that refer to it sit in a message queue. Today dispatchEvent puts only the event id into the message, and handleMessage reads dispatcher.reason when the message finally comes up. Between those two moments the field can be overwritten, so what a listener hears depends on how busy the looper is rather than on what moved the camera.

A concrete case: the dispatcher has reason 1, its start has been handled, and the idle flag is false. A change event is dispatched and waits in the queue. Before it is handled the reason becomes 2 and a new start is dispatched. The start does not remove change messages, so the change is still delivered, and the present line calls onCameraChange(dispatcher.reason), which is 2. The change was queued under reason 1, and that is the value the listener should get.

The second fault is in how a repeated start is treated. If the flag is false and a move or idle message is pending, dispatchEvent removes those messages and returns. If nothing is pending, the start is queued, but handleMessage only acts on it when dispatcher.idle is true. Either way the new reason goes no further than this dispatcher. Start listeners are cast to CameraEventDispatcher and have their own reason field, which is written only on the first start of a move.

Take the same numbers with one such listener. It receives reason 1 with the first start. Then an idle is queued, the reason becomes 2, and a start arrives. Today isMoveActive is true, the idle is cancelled and the method returns, so the listener's reason stays at 1 for the rest of the move. Its own change listeners are handed that field, so they hear 1 while listeners on the first dispatcher hear 2.

For the first fault I store the reason in the message itself. Message already has the int field arg1, so dispatchEvent sets it to dispatcher.reason beside what, and the start and change branches read msg.arg1. In the example the queued change carries 1 and reports 1, and the later start carries 2. I prefer this to an extra parameter on dispatchEvent, because CameraEventDispatcher calls it with just an event id, such as 1 or 3, and those calls should keep compiling and keep their meaning.

There is also a small gain within one delivery. The present loop reads dispatcher.reason again for every change listener, so a listener that alters the reason from inside its callback changes what the next listener in the list is told. Reading msg.arg1 gives every listener the same value for the same event.

For the second fault the start has to reach handleMessage even when it continues a move. I drop the early return and queue every start, still cancelling pending move and idle messages first. The idle flag already tells the two cases apart: if it is set, this is a real start and listeners are notified; if it is clear, only the reason is passed on. That makes isMoveActive unnecessary. In the second example the idle is still cancelled, the start arrives with 2 while the flag is false, and the listener's reason becomes 2.

I considered writing the reason to the start listeners straight from dispatchEvent and keeping the return. That would overtake events still in this queue. With starts for reasons 1 and 2 both waiting, the targets would be given 2 first and then be set back to 1 when the first start is handled. Working through the queue keeps the order: the first start hands over 1 and begins the move, and the second hands over 2.

A mid-move reason must not look like a new start to the target. Dispatching MSG_CAMERA_MOVE_START on it would cancel its own queued move and idle messages, and would begin a move if it happened to be idle. So I add a separate internal event, MSG_CAMERA_REASON_CHANGE with id 4, which has no listener callback. The target's field is set directly, as the start branch already does, and the event then makes the target's handler pass the reason to its own start listeners.

Chaining is why this is a message and not a recursive write. If a target still has its first start queued with reason 1, a direct write of 2 to the dispatchers behind it would be overwritten with 1 once that start is handled. Queued on the target's handler, the reason change is processed after the start. The helper skips a target that already holds the reason, which avoids needless messages and also stops the forwarding if dispatchers are registered in a loop.

The new event is ignored while the target is idle, in line with change and move events being dropped in that state. Nothing useful is lost, since the next start carries its own reason. A dispatcher that was registered halfway through a move and never saw its start simply has its field updated; it does not start a move and does not forward anything.

The timing rule for callers becomes stricter: the reason has to be assigned before dispatchEvent is called, because that is when it is captured. The forwarding code here already works in that order. CameraEventDispatcher probably does the same when it begins a move, but this still has to be checked, since assigning afterwards used to go unnoticed. I state the rule in a comment on the method, and the opening comment and the ones on folding and on change reasons need correcting too.

Tests should hold the looper, dispatch a change under reason 1, switch to 2 with a start, and expect the change listener to receive 1. A second test should continue a move with an idle pending and check that the target ends at 2, that no second start reaches it, and that no idle is reported. A third should chain two dispatchers behind the first, queue starts for 1 and 2 together, and expect both to finish at 2. Repeating a start with an unchanged reason should queue nothing on the targets.

@@ -1,9 +1,10 @@
 /*
  * Android Handler that queues camera move-start, change, move and idle events for a
  * CameraEventDispatcher and fans them out to the dispatcher's listener lists. dispatchEvent posts
- * a message, folding a new move start into a move that is still under way. handleMessage flips the
+ * a message that carries the dispatcher's reason at that moment. handleMessage flips the
  * dispatcher's shared idle flag and notifies listeners. The flag makes start and idle
- * notifications fire once per move, and change and move events are dropped while idle.
+ * notifications fire once per move, and change and move events are dropped while idle. A start
+ * that arrives during a move continues it and only passes its reason on to the start listeners.
  */
 package com.talrevia.mapsdk;
 
@@ -22,6 +23,11 @@
     private static final int MSG_CAMERA_CHANGE = 1;
     private static final int MSG_CAMERA_MOVE = 2;
     private static final int MSG_CAMERA_IDLE = 3;
+    /**
+     * Sent between handlers only: the reason changed while a move is under way. No listener
+     * callback belongs to it.
+     */
+    private static final int MSG_CAMERA_REASON_CHANGE = 4;
 
     /**
      * Held weakly so a queued message does not keep the dispatcher alive; once the dispatcher is
@@ -37,31 +43,43 @@
         dispatcherRef = new WeakReference<>(dispatcher);
     }
 
+    /**
+     * Queues an event together with the dispatcher's current reason. A caller that changes the
+     * reason has to do so before dispatching the event it belongs to.
+     */
     public void dispatchEvent(int eventId) {
         CameraEventDispatcher dispatcher = dispatcherRef.get();
         if (dispatcher != null) {
-            boolean isMoveActive = false;
             if (eventId == MSG_CAMERA_MOVE_START) {
-                // a new move while pending move/idle messages exist continues the current move
-                isMoveActive = !dispatcher.idle
-                        && (hasMessages(MSG_CAMERA_IDLE) || hasMessages(MSG_CAMERA_MOVE));
-
                 // Pending move and idle messages are removed on every move start. For example, a
-                // start that arrives while an idle message is still queued cancels that idle and
-                // returns, so listeners see one continuous move instead of an idle followed by a
-                // new start.
+                // start that arrives while an idle message is still queued cancels that idle, so
+                // listeners see one continuous move instead of an idle followed by a new start.
+                // The start itself is still queued, because its reason may be a new one.
                 removeMessages(MSG_CAMERA_IDLE);
                 removeMessages(MSG_CAMERA_MOVE);
-                if (isMoveActive) {
-                    return;
-                }
             }
 
-            // Any other event, or a start with no move under way, is queued as a plain message
-            // whose what field is the event id.
+            // Every event is queued as a plain message whose what field is the event id and whose
+            // arg1 field is the reason, which may be overwritten before the message is handled.
             Message message = new Message();
             message.what = eventId;
+            message.arg1 = dispatcher.reason;
             sendMessage(message);
+        }
+    }
+
+    /**
+     * Gives the start listeners a reason that changed during a move, without starting a new move
+     * on them. Each one then passes it on through its own handler, behind the events it already
+     * has queued. Targets that hold the reason already are skipped.
+     */
+    private static void passReasonOn(CameraEventDispatcher dispatcher, int reason) {
+        for (CameraMoveStartListener listener : dispatcher.startListeners) {
+            CameraEventDispatcher target = (CameraEventDispatcher) listener;
+            if (target.reason != reason) {
+                target.reason = reason;
+                target.eventHandler.dispatchEvent(MSG_CAMERA_REASON_CHANGE);
+            }
         }
     }
 
@@ -72,31 +90,32 @@
             switch (msg.what) {
                 case MSG_CAMERA_MOVE_START:
                     // Only the first start after idle notifies listeners; repeated starts within
-                    // one move are ignored.
+                    // one move just pass their reason on.
                     if (dispatcher.idle) {
                         dispatcher.idle = false;
                         CopyOnWriteArrayList<CameraMoveStartListener> listeners = dispatcher.startListeners;
                         if (!listeners.isEmpty()) {
                             for (CameraMoveStartListener listener : listeners) {
-                                int reason = dispatcher.reason;
                                 // Each start listener is cast to CameraEventDispatcher, so it must
-                                // be one. It receives this dispatcher's reason and then queues its
-                                // own start on its own handler.
+                                // be one. It receives the reason this start was queued with and
+                                // then queues its own start on its own handler.
                                 CameraEventDispatcher target = (CameraEventDispatcher) listener;
-                                target.reason = reason;
+                                target.reason = msg.arg1;
                                 target.eventHandler.dispatchEvent(MSG_CAMERA_MOVE_START);
                             }
                         }
+                    } else {
+                        passReasonOn(dispatcher, msg.arg1);
                     }
                     break;
 
                 case MSG_CAMERA_CHANGE:
                     CopyOnWriteArrayList<InaviMap.OnCameraChangeListener> changeListeners = dispatcher.changeListeners;
-                    // Change listeners receive the reason stored on the dispatcher when the
-                    // message is handled, not when it was posted.
+                    // Change listeners receive the reason the message was posted with, even if a
+                    // later start has changed the dispatcher's reason since.
                     if (!changeListeners.isEmpty() && !dispatcher.idle) {
                         for (InaviMap.OnCameraChangeListener listener : changeListeners) {
-                            listener.onCameraChange(dispatcher.reason);
+                            listener.onCameraChange(msg.arg1);
                         }
                     }
                     break;
@@ -125,6 +144,13 @@
                         }
                     }
                     break;
+
+                case MSG_CAMERA_REASON_CHANGE:
+                    // Dropped while idle, since the next start brings its own reason.
+                    if (!dispatcher.idle) {
+                        passReasonOn(dispatcher, msg.arg1);
+                    }
+                    break;
             }
         }
     }
